The large card view is rebound with new ads over its lifetime, but each bind only overwrites some of what the previous bind left behind. An ad without a body hides the body text, and a later ad that does have a body never shows it again. An ad without a title keeps the previous ad's title. When there is no ad to show, the last ad simply stays on screen. The card should show exactly the current ad's content. Once the ad goes away, it should return to the placeholder state it had before any ad was bound, including the frame visibility the caller asked for.

Right now bindAd assumes it runs once on a freshly inflated layout. Several of the visibility changes and text changes it makes are one-directional. In the medium branch, an empty body calls contentView.setVisibility(View.GONE), but the non-empty branch only calls setText and never sets the view visible again. A null title skips setText entirely, and the comment says so plainly: the text already in the view stays. On a fresh layout that is harmless. On a view that already showed an ad, both rules leak the previous ad's state into the new one.

A concrete sequence shows the problem. First bind a medium ad with title "A" and body "B": the card shows "A" and "B". Then bind one whose i() returns null and whose k() is empty: the card still shows title "A", now the wrong ad's title, and the body is hidden. Then bind a third ad with title "C" and body "D": the title becomes "C" and the body text becomes "D", but contentView is still GONE, so the body never appears. After the change, the second bind shows the layout's original title text with the body hidden. The third bind shows "C" and "D", because the non-empty branch makes contentView visible again.

The no-ad case has the same flaw. When nativeAd is null or nativeAd.j() is null, bindAd returns at once and the view keeps whatever it showed. If a real ad was bound earlier, its title, body, button text, media area and hidden placeholder all stay. The card keeps advertising something it no longer holds. The comment above that check describes this behaviour as intended, but only because there was nothing to go back to.

The missing piece is a notion of "the state before any ad". I don't want to guess what the layout looks like at rest, such as whether the placeholder is visible or the content container starts hidden, and then hard-code those guesses. The safer route is to record the layout's own state in initViews, right after the views are looked up. That means the title, body and footer texts as CharSequence, the visibilities of contentView, placeholderView, containerView, bannerContainer and adContainer, and the frame's background Drawable. A reset can then restore exactly what inflation produced, and that stays correct if the layout resource changes. Recording the background needs android.graphics.drawable.Drawable, which is the one new import.

The frame is a special case because the caller controls it. NativeAdManager creates the view and immediately calls setPlaceHolderVisible with its own flag, and bindAd later forces frameContainer visible regardless. A reset should therefore return to the caller's choice, not to the raw layout value. So I keep a frameVisibility field. initViews seeds it from frameContainer.getVisibility(), and setPlaceHolderVisible overwrites it before applying it. setPlaceHolderVisible still does exactly what it does today for that caller: the same view gets the same visibility. The only difference is that the value is remembered. The javadoc stays true about bindAd forcing the frame visible, and I extend it to say that a reset brings the caller's value back.

The reset itself is a private method placed next to setPlaceHolderVisible. It writes back every recorded value: the default title, body and footer texts, the body's visibility, the placeholder and content container visibilities, the banner and medium container visibilities, and the frame visibility and background. It also clears the bound flag. I keep it private because no caller asks for a manual reset yet. Adding public surface that nothing uses would only widen what other code can rely on.

bindAd should not reset on every call with no ad. A fresh card that gets bindAd with a null nativeAd is in its pristine state already, and today it is left alone. Resetting it would rewrite values with themselves, which is harmless, but it would also overwrite the frame's visibility. That is still harmless, since frameVisibility mirrors the last setPlaceHolderVisible call. Still, the honest rule is "undo a bind", so I track an adBound boolean. It is set after either branch of the bind finishes and cleared by the reset. The early return resets only when adBound is true. The view's own visibility is not touched there, which keeps the existing statement that the view keeps its current visibility true. I update that comment to add that an earlier ad's content is cleared.

For the rebind leaks, the fixes go directly in the medium branch. A null title now falls back to defaultTitle instead of keeping whatever is there. For the first bind on a fresh layout that is the same text the view already holds, so first-bind output does not change. The non-empty body branch now also sets contentView to View.VISIBLE, so a body hidden by an earlier ad reappears. The footer branch already writes text on both paths, so it needs nothing. The two comments on these branches are rewritten to match.

I considered restructuring bindAd into separate banner and medium helpers with a reset run unconditionally at the top of every bind. That is tidier in principle, but it would rewrite nearly the whole method. It would also briefly flip visibilities on every bind, showing the placeholder and then hiding it again, which is pointless work on a view that may be on screen. The targeted fixes keep each branch's existing order of calls intact, including setting the placement id on ClickableViewsProvider before getClickableViews, which must not move.

Switching between the two layouts needs some thought. Going from medium to banner leaves the medium texts in place, but adContainer is set GONE in that branch, so nothing stale is visible. Going from banner to medium runs the full medium branch, which now overwrites title, body text, body visibility and footer. So both directions end with only the current ad's content visible. The banner path binds into bannerContainer itself. I don't remove any children there on reset, because I don't know what the bridge binder adds, and hiding the container back to its recorded visibility is enough to take it off screen.

One subtlety concerns the captured texts. TextView.getText() returns the view's current CharSequence, and later setText calls replace it rather than mutate it, so the recorded defaults stay stable. Likewise, restoring the original background Drawable after bindAd swapped in the transparent color gives the frame back its layout look. The frame visibility is only ever changed in these places, and bindAd forces the frame visible without touching frameVisibility, so the recorded value always holds the caller's last request rather than the real state.

Tests should pin down the sequences above. Binding a medium ad with an empty body, then one with a body, must leave contentView visible with the new text. Binding an ad with title "A" and then one with a null title must show the layout's default title, not "A". Binding any ad and then calling bindAd with nativeAd null must put back the initial placeholder and container visibilities, the default texts, and the frame visibility last passed to setPlaceHolderVisible. Calling bindAd with a null ad on a fresh view must leave every view untouched, and the card's own visibility must be unchanged in both no-ad cases.

Nothing observable changes for the existing creation path. A new card still gets its frame visibility from setPlaceHolderVisible, and the first bind of a medium or banner ad produces the same views, texts and visibilities as today. The differences appear only on the second and later binds, and on a no-ad bind after a real one, which are exactly the cases the task asks to fix.

@@ -7,6 +7,7 @@
 package defPackage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,19 @@
     private View containerView;
     private View frameContainer;
 
+    // State of the inflated layout before any ad is bound, restored when the ad goes away.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultFooterText;
+    private int defaultContentVisibility;
+    private int defaultPlaceholderVisibility;
+    private int defaultContainerVisibility;
+    private int defaultBannerVisibility;
+    private int defaultMediumVisibility;
+    private Drawable defaultFrameBackground;
+    private int frameVisibility;
+    private boolean adBound;
+
     public ShortAdLargeCardView(Context context) {
         super(context);
         initViews(context);
@@ -51,22 +65,59 @@
         placeholderView = findViewById(R.id.ll_placeholder_default);
         containerView = findViewById(R.id.ll_container);
         frameContainer = findViewById(R.id.frame_container);
+
+        // Remember the layout's own texts and visibilities so a rebind or a reset can fall back to
+        // them instead of leaving a previous ad's content in place.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultFooterText = footerButton.getText();
+        defaultContentVisibility = contentView.getVisibility();
+        defaultPlaceholderVisibility = placeholderView.getVisibility();
+        defaultContainerVisibility = containerView.getVisibility();
+        defaultBannerVisibility = bannerContainer.getVisibility();
+        defaultMediumVisibility = adContainer.getVisibility();
+        defaultFrameBackground = frameContainer.getBackground();
+        frameVisibility = frameContainer.getVisibility();
     }
 
     /**
-     * bindAd sets the frame visible again whatever was passed here.
+     * bindAd sets the frame visible again whatever was passed here; once the ad goes away the
+     * card is reset and the frame gets back the visibility passed here.
      */
     public void setPlaceHolderVisible(boolean visible) {
+        frameVisibility = visible ? VISIBLE : GONE;
         if (frameContainer != null) {
-            frameContainer.setVisibility(visible ? VISIBLE : GONE);
+            frameContainer.setVisibility(frameVisibility);
         }
+    }
+
+    /**
+     * Puts the card back into the state it had before any ad was bound: the layout's own texts
+     * and visibilities, and the frame as last requested through setPlaceHolderVisible.
+     */
+    private void resetToPlaceholder() {
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        contentView.setVisibility(defaultContentVisibility);
+        footerButton.setText(defaultFooterText);
+        containerView.setVisibility(defaultContainerVisibility);
+        placeholderView.setVisibility(defaultPlaceholderVisibility);
+        bannerContainer.setVisibility(defaultBannerVisibility);
+        adContainer.setVisibility(defaultMediumVisibility);
+        frameContainer.setVisibility(frameVisibility);
+        frameContainer.setBackground(defaultFrameBackground);
+        adBound = false;
     }
 
     @Override
     protected void bindAd(int placementId) {
         // With no ad, or when nativeAd.j() is null, nothing is bound and the view keeps its
-        // current visibility.
+        // current visibility. If an earlier ad was bound, its content is cleared and the card
+        // falls back to its placeholder state so the old ad is not left on screen.
         if (nativeAd == null || nativeAd.j() == null) {
+            if (adBound) {
+                resetToPlaceholder();
+            }
             return;
         }
         setVisibility(View.VISIBLE);
@@ -93,15 +144,20 @@
             containerView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(GONE);
             String title = nativeAd.i();
-            // A null title leaves the text already in the view.
+            // A null title falls back to the layout's own title rather than keeping the text of a
+            // previously bound ad.
             if (title != null) {
                 titleView.setText(title);
+            } else {
+                titleView.setText(defaultTitle);
             }
 
             String content = nativeAd.k();
-            // An empty body hides contentView rather than showing a blank line.
+            // An empty body hides contentView rather than showing a blank line; a non-empty body
+            // shows it again in case an earlier ad without a body hid it.
             if (!TextUtils.isEmpty(content)) {
                 contentView.setText(content);
+                contentView.setVisibility(View.VISIBLE);
             } else {
                 contentView.setVisibility(View.GONE);
             }
@@ -133,5 +189,7 @@
             org.avengers.bridge.openapi.widget.b adBridgeViewBinder = org.avengers.bridge.openapi.widget.b.a(adContainer, mediumViewBinder);
             nativeAd.a(adBridgeViewBinder, clickableViews);
         }
+        // Ad content now sits in the views, so a later call without an ad clears it again.
+        adBound = true;
     }
 }
